Code that assembles an agent event step by step cannot ask which required fields are still unset. The only way to find out is to attempt the build, which throws and leaves the builder unusable even if the missing value arrives a moment later. Let callers see the names of the outstanding fields beforehand, without using up the builder. Building itself should behave exactly as it does now.

The knowledge of which fields are missing already exists, but it is locked inside `validateFields`. That method collects the names of the null fields into a list and immediately throws "Some required fields have not been set" with the list attached as an argument. A caller holding a builder gets there only through `build()`, which sets `_buildInvoked` before the constructor runs. So asking the question costs the builder: the next call that goes through `checkNotBuilt` fails with "Build has already been called".

One alternative is to set `_buildInvoked` only after construction succeeds, so that a failed build can be retried. The comment in `build()` says the present order is deliberate, and callers would still have to catch an exception and dig the names out of its argument. A plain query is the smaller step. I split the collecting half of `validateFields` into `findMissingFields` and let a new `missingFields()` on the builder call it too. With one shared check, the answer given beforehand and the one in the exception cannot drift apart.

Take a builder with only the trigger set. Today `build()` throws with `missingFields` holding `agentEventDetails`, and the builder is spent. With the new method, `missingFields()` returns a list with that one name, the caller can still supply the details, and `build()` then succeeds. For an empty builder the query returns `agentEventTrigger` followed by `agentEventDetails`, the same names in the same order as the exception carries. Once both are set it returns an empty list.

The collecting code uses null to mean that nothing is missing, which is a poor thing to hand to callers. `findMissingFields` therefore turns null into `Collections.emptyList()`, and `validateFields` tests for emptiness instead of null. A complete event still allocates no list while it is being validated, and the exception keeps its text and its argument. The public method wraps the result as unmodifiable, because otherwise the caller could add to the list in one case and not in the other. Each call works from the current field values, so an earlier result does not change when a setter runs later. I leave `checkNotBuilt` out of the query on purpose: it changes nothing, and after a failed build it can still tell what was absent. The comment in `build()` gains a sentence saying so. I also avoid a `get` prefix, since Jackson works with this builder and can treat a collection getter as a property.

Finished events are unaffected; the history response that holds a list of them has no contact with the builder's new method. Tests should pin the result for an empty, a half-filled and a complete builder, and that `build()` still succeeds after the query. They should also check that the names match the exception's argument, that a failed `build()` still spends the builder while the query keeps answering, and that the returned list rejects modification.

@@ -18,6 +18,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -102,13 +103,24 @@
         return builder().agentEventTrigger(agentEventTrigger).agentEventDetails(agentEventDetails).build();
     }
 
-    private static void validateFields(AgentEventTrigger agentEventTrigger, AgentEventDetails agentEventDetails) {
+    /**
+     * Shared by validateFields and Builder.missingFields(), so both name the same fields in the
+     * same order. Never returns null.
+     */
+    private static List<String> findMissingFields(
+            AgentEventTrigger agentEventTrigger,
+            AgentEventDetails agentEventDetails) {
         List<String> missingFields = null;
-        // Both fields are checked before throwing, so a single exception names every missing
+        // Both fields are checked before returning, so a single result names every missing
         // field. An empty builder, for example, reports agentEventTrigger and agentEventDetails.
         missingFields = addFieldIfMissing(missingFields, agentEventTrigger, "agentEventTrigger");
         missingFields = addFieldIfMissing(missingFields, agentEventDetails, "agentEventDetails");
-        if (missingFields != null) {
+        return missingFields == null ? Collections.emptyList() : missingFields;
+    }
+
+    private static void validateFields(AgentEventTrigger agentEventTrigger, AgentEventDetails agentEventDetails) {
+        List<String> missingFields = findMissingFields(agentEventTrigger, agentEventDetails);
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
     }
@@ -179,11 +191,22 @@
         public AgentEvent build() {
             checkNotBuilt();
             // Marked before the constructor validates, so a build that throws for missing fields
-            // still leaves the builder spent.
+            // still leaves the builder spent. missingFields() keeps answering after that.
             _buildInvoked = true;
             return new AgentEvent(agentEventTrigger, agentEventDetails);
         }
 
+        /**
+         * Names the required fields that are still unset, in the order in which a failing build()
+         * reports them. Asking does not spend the builder.
+         *
+         * @return An unmodifiable snapshot, empty if every required field is set
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            return Collections.unmodifiableList(findMissingFields(agentEventTrigger, agentEventDetails));
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
